A red packet in an open chat keeps the look it got when it was last bound. When its status becomes received or expired and that status is saved, the packet on screen still shows its earlier title and background until something binds the row again. The user therefore sees a packet that looks unopened right after opening it. Packets on screen should show the new status as soon as it is saved, and a packet that scrolls back into view should show the current one. Existing callers should not have to change.

The state of a packet is read in one place only: the `when` over `pickedMap[redpacketAttachment.pick_id]`, which sits inside `setData`. According to the comment above it, 1 means received, 2 means expired, and an id missing from the map falls to the default title with the other background. The look is therefore a snapshot taken at bind time, and nothing in the holder looks at the map again afterwards.

The other half of the problem is `update`. Today it has a single statement, which puts `pickedMap` into the cache under "redpackMap". It tells no holder that anything has changed. `HomeRedPackageDialog` gets the map and calls `update`, so a change of state arrives from outside the chat list while packets may well be on screen behind the dialog.

Take a packet with pick_id 42 that has no entry in the map. `setData` runs, the lookup gives null, and the row shows the default title. Then 42 is set to 1 and `update` is called. Under the present lines the cache holds the new value but the row keeps the default title until the next `setData`. Under the new lines `update` also schedules a redraw of that row, the lookup gives 1, and the row shows the received state. If the value is 2 instead, the same path leads to the expired state.

I see `update` as the right moment for the redraw. It is the call that already means that the changes to the map are complete, so callers get the new behaviour without touching their code. The alternative is to watch the map itself, but `pickedMap` is a plain `HashMap` that Java code receives directly, and replacing it with an observing type risks both that caller and the cached value. A change to the map without a call to `update` still redraws nothing, and I want the comment on `update` to say so.

Asking the adapter to rebind the whole list is another option. It needs a reference from this shared state to an adapter, and it repeats work that has nothing to do with the packet state, such as the base binding and the listeners. The holder already knows how to draw its own state, so it is simpler to let it do only that part again.

For that, the `when` has to be callable on its own. I turn it into a private function, `showPickState`, which reads the attachment from a new field, `boundRedpacket`, that `setData` fills. The branches stay as they are. The click listener currently follows the `when`, so it moves ahead of it in order to stay in `setData`, where `msg` is in scope. It keeps the 500 argument and forwards the same layout and message, and its position relative to the state drawing has no effect on either.

Next, `update` needs to know which holders to redraw. Keeping every holder ever created in a companion object would keep their views and contexts alive as well. I register a holder when its `itemView` is attached to a window and drop it when the view is detached. The shared set then contains only packets in a live window, and closing the chat empties it of that chat's rows, because their views are detached with the window.

Attachment also covers a case that `update` alone would miss. A list can probably keep a row that has just scrolled off and attach it again without calling `setData`. If the state of that packet changes in between, the row is not in the set when `update` runs. Calling `showPickState` from `onViewAttachedToWindow` makes it read the map at that point. For a freshly bound row this means that the state is drawn twice, once in `setData` and once on attach, but that costs only a map lookup and a few view setters.

`boundRedpacket` is null before the first `setData`, and the holder might in principle be attached that early. `showPickState` returns at once in that case, so there is nothing to draw and nothing to fail. Once the holder is reused for another packet, the field holds the new attachment. A redraw that was scheduled before the reuse therefore looks up the pick_id that the row shows now, not the old one.

Threading deserves some care, because `update` only writes to the cache today and may be called from anywhere. The dialog probably calls it on the main thread, but I do not want to make that a new requirement. I send each redraw through `itemView.post`, so the views are touched on the main thread, and I use a `CopyOnWriteArraySet`, so `update` can walk the set while rows are attached or detached. The set is small and changes only when rows come and go, so copying it is cheap. The map itself remains an unsynchronised `HashMap`, as it is now.

The saved data does not change: the key and the value passed to `CacheManager.put` are the same, and the write still comes first in `update`. What a caller can notice is that visible packets follow the map shortly after the call, once the main thread gets to the posted work. The header comment says that the map is written back only when `update` is called, which remains true, but it should also mention the redraw.

A test should bind a packet whose pick_id is missing, attach its view, set the value to 1, call `update`, let the main looper run and check the title. It should do the same with 2. A second case should detach the view, change the map, call `update`, attach the view again without `setData`, and expect the new state. A third should bind the holder to another packet between `update` and the posted redraw, and check that the row shows the state of the second packet. It is also worth checking that a detached holder is no longer in the set.

@@ -3,6 +3,8 @@
  * data. setData runs the base binding first, so the packet layout gets the freshly rebuilt
  * longClickListener and the touch recorder. The packet's state comes from a shared map keyed by
  * pick_id; the map is loaded once from the cache and written back only when update is called.
+ * update also redraws the state of every packet that is attached to a window, and a packet that
+ * is attached again reads the map anew.
  */
 package com.zalrorel.winkchat.view.msg.item
 
@@ -21,6 +23,7 @@
 import com.zalrorel.winkchat.utils.extend.setBackgroundEx
 import com.zalrorel.winkchat.utils.extend.toSizeSpan
 import com.zalrorel.winkchat.utils.extend.uploadNullPointerException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RedpackItem(
         context: Context,
@@ -29,6 +32,25 @@
         onLongClickListener: OnLongClickListener
 ) :
         P2PViewHolder(context, itemView, onItemClickListener, onLongClickListener) {
+
+    // The attachment bound last, or null until the first setData.
+    private var boundRedpacket: RedpacketAttachment? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedItems.add(this@RedpackItem)
+                // The list may attach a holder again without calling setData, so a change made
+                // while the packet was off the screen is picked up here.
+                showPickState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedItems.remove(this@RedpackItem)
+            }
+        })
+    }
+
     override fun setData(msgList: MutableList<Msg>, position: Int) {
         super.setData(msgList, position)
         val msg = msgList[position]
@@ -43,6 +65,27 @@
         itemView.findViewById<TextView>(R.id.tvRedContent).text = redpacketAttachment.txt
 
 
+        boundRedpacket = redpacketAttachment
+        showPickState()
+        itemView.findViewById<LinearLayout>(R.id.redpacket_layout)
+            .setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+                override fun onPreventClick(v: View?) {
+                    v ?: uploadNullPointerException()
+                    // Forwards the packet layout and the message bound in this call to the item
+                    // listener.
+                    onItemClickListener?.onClicked(
+                        itemView.findViewById<LinearLayout>(R.id.redpacket_layout), msg
+                    )
+                }
+            })
+    }
+
+    /**
+     * Draws the title and background for the current state of the bound packet. Does nothing
+     * before the first setData.
+     */
+    private fun showPickState() {
+        val redpacketAttachment = boundRedpacket ?: return
         // A value of 1 means received and 2 means expired. An id missing from the map yields null
         // and falls to the default title with the other background.
         when (pickedMap[redpacketAttachment.pick_id]) {
@@ -79,21 +122,13 @@
             }
 
         }
-        itemView.findViewById<LinearLayout>(R.id.redpacket_layout)
-            .setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                override fun onPreventClick(v: View?) {
-                    v ?: uploadNullPointerException()
-                    // Forwards the packet layout and the message bound in this call to the item
-                    // listener.
-                    onItemClickListener?.onClicked(
-                        itemView.findViewById<LinearLayout>(R.id.redpacket_layout), msg
-                    )
-                }
-            })
-
     }
 
     companion object {
+        // The packets attached to a window now. Copy-on-write, so that update can walk the set
+        // while items are attached or detached.
+        private val attachedItems = CopyOnWriteArraySet<RedpackItem>()
+
         /**
          * Loaded on first access from the cache entry "redpackMap", or an empty map if nothing is
          * stored. Changes stay in memory until update writes the whole map back under the same
@@ -104,6 +139,11 @@
         }
         fun update(){
             CacheManager.put("redpackMap",pickedMap)
+            // Changing pickedMap alone redraws nothing; the attached packets follow it from here.
+            // The redraw is posted, so the views are only touched on the main thread.
+            for (item in attachedItems) {
+                item.itemView.post { item.showPickState() }
+            }
         }
     }
 }
